The activity tests repeat the same low-level steps over and over. Reading a row's text takes a cast, a lookup and a toString each time. The star icon check repeats a long shadow expression. Clicks are followed by a separate looper idle. Swipes restate the view-holder lookup and direction. The five-second clock advance and the 360×640 relayout are written out inline. This makes the test bodies hard to scan and easy to let drift apart. The tests should read as the user-visible steps they check, while asserting exactly what they assert today.

The tests in this class drive NotificationActivity through its RecyclerView. They compare what the rows show with what the database holds. Most of their length, though, goes on mechanics rather than on the behaviour being checked. Every assertion on a row's text spells out a cast to TextView, a call to row, getText and toString. Both star assertions spell out shadowOf, a cast to ImageView, getDrawable and getCreatedFromResId, split over two lines. The favourite taps and the copy tap are each a performClick followed by a separate idle. The swipe test calls helper.onSwiped with rv.findViewHolderForAdapterPosition(0) and ItemTouchHelper.LEFT twice. It advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) twice. It also measures and lays out the list with hand-written MeasureSpecs.

The cause is simply that the file already has a small helper vocabulary but stops one step short. row returns a bare View and idle only drains pending work. So every caller finishes the job itself, and the repetitions differ only in the position and the view id. That duplication matters here because the values are meant to stay in step. The relayout size has to match the w360dp-h640dp qualifiers on the class. The star check has to read the same view the tap acted on. When each copy is written out, nothing keeps those pairs together.

I want to extend the same vocabulary instead of inventing a new layer. text(rv, position, id) wraps row and returns the string. starIcon(rv, position) returns the resource id the favourite drawable was created from. tap(rv, position, id) clicks and then idles, so the click's effects are settled. swipeLeft(helper, rv, position) hands the row's view holder to onSwiped as a left swipe. relayout(rv) measures and lays out at 360 by 640. idleFor(duration) sits next to idle and advances the main looper clock. Each one is a private static method that delegates to code the file already calls in the same way. No new library use and no new import are needed.

Another option the code suggests is a page-object wrapper around the activity and list. That would move the activity field and the RecyclerView into another class for very little gain in a single test file. Every current test that reads rows already passes rv around explicitly, and the new helpers follow that style, so they stay consistent with row and findText. I also choose not to make tap idle for the share click. The share assertion reads getNextStartedActivity right after performClick with no idle in between. Adding one would be a behaviour change to the test rather than a refactor, so that click stays as it is.

Behaviour must not move. Take listsNewestFirstAndTogglesFavourite with rows "old" at 1000 and "new" at 2000. Today the first assertion evaluates ((TextView) row(rv, 0, R.id.txtTitle)).getText().toString() and compares it with "Title new". With the helper, text(rv, 0, R.id.txtTitle) runs exactly that expression and gives "Title new" as well. For the first star tap, the current code clicks imgFavorite at position 0, idles, expects stored() to be "new:1" and "old:0", and expects btn_star_big_on. tap(rv, 0, R.id.imgFavorite) performs the same click and idle. starIcon(rv, 0) evaluates the same shadow expression, so the expected values are identical. The second tap still expects "new:0" and btn_star_big_off.

In the swipe test, with "a" at 1000 and "b" at 2000, the first swipeLeft(helper, rv, 0) passes the holder at position 0 with ItemTouchHelper.LEFT, just as the inline call does. It is still followed by idle() and the item-count check of 1. The UNDO click is followed by idleFor(Duration.ofSeconds(5)), which is the same five-second advance as before. Then come the count check of 2, relayout(rv), "Title b" at position 0, and stored() equal to "b:0" and "a:0". The second swipe and its five-second advance lead to the same final expectations: one adapter item and only "a:0" stored.

Edge cases follow from the existing helpers. text and starIcon go through row, so they throw for a position without a view holder, as row's comment already says. The relayout in the swipe test exists for exactly that reason, and its comment stays above the call. relayout keeps 360 and 640 tied to the class qualifiers, both in the MeasureSpecs and in the layout bounds. The comment saying swipes are made by calling onSwiped rather than by simulating a drag remains true, because swipeLeft only wraps that call.

Nothing outside this class should depend on these helpers, since they are private. The test method names, the store and stored helpers, and the open helper keep their current shape. The ImageView, TextView, View and Duration imports are all still used, now from inside the helpers. Every check survives with the same expected value. The assertEquals(false, …isEmpty()) on the date and the findText-based clipboard confirmation check stay exactly as strict as they are.

What the tests should pin down is unchanged. The ordering is newest first. The favourite write is keyed on msg_id, with the matching drawable. Share and copy carry the body. A swipe removes a row at once, UNDO restores it, and letting the delay pass deletes it. After this cleanup those steps read as lines about rows and taps, so a later case can be added without copying the mechanics again.

I also check that tap is used only where the original already idled immediately after the click. That covers the two favourite taps and the copy tap. In the copy case the clipboard and confirmation assertions come right after, as they do now. The share click keeps its plain performClick.

@@ -90,12 +90,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper clock by the given time, running delayed work that falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /**
      * Throws if the position has no view holder, for example before layout or after the adapter
      * changed without a new layout pass.
      */
     private static View row(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Text shown by the TextView with the given id in the row at position. */
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /** Resource id the favourite star of the row at position was created from. */
+    private static int starIcon(RecyclerView rv, int position) {
+        return shadowOf(((ImageView) row(rv, position, R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id in the row at position and lets the click's work run. */
+    private static void tap(RecyclerView rv, int position, int id) {
+        row(rv, position, id).performClick();
+        idle();
+    }
+
+    /** Hands the row at position to the helper as swiped left. */
+    private static void swipeLeft(RecyclerItemTouchHelper helper, RecyclerView rv, int position) {
+        helper.onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** Measures and lays the list out at the 360x640 size set by the class qualifiers. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 360, 640);
     }
 
     /**
@@ -165,23 +198,19 @@
         store("new", "1", 2000);
         RecyclerView rv = open();
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Title new", ((TextView) row(rv, 0, R.id.txtTitle)).getText().toString());
-        assertEquals("Body new", ((TextView) row(rv, 0, R.id.txtBody)).getText().toString());
-        assertEquals(false, ((TextView) row(rv, 0, R.id.txtDate)).getText().toString().isEmpty());
+        assertEquals("Title new", text(rv, 0, R.id.txtTitle));
+        assertEquals("Body new", text(rv, 0, R.id.txtBody));
+        assertEquals(false, text(rv, 0, R.id.txtDate).isEmpty());
 
         // Tapping the star writes is_favourite for that msg_id and switches the icon to the "on"
         // drawable. A second tap reverses both.
-        row(rv, 0, R.id.imgFavorite).performClick();
-        idle();
+        tap(rv, 0, R.id.imgFavorite);
         assertEquals(List.of("new:1", "old:0"), stored());
-        assertEquals(android.R.drawable.btn_star_big_on,
-                shadowOf(((ImageView) row(rv, 0, R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
-
-        row(rv, 0, R.id.imgFavorite).performClick();
-        idle();
+        assertEquals(android.R.drawable.btn_star_big_on, starIcon(rv, 0));
+
+        tap(rv, 0, R.id.imgFavorite);
         assertEquals(List.of("new:0", "old:0"), stored());
-        assertEquals(android.R.drawable.btn_star_big_off,
-                shadowOf(((ImageView) row(rv, 0, R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_off, starIcon(rv, 0));
     }
 
     @Test
@@ -204,8 +233,7 @@
 
         // Copy puts the body on the system clipboard and shows a confirmation somewhere under
         // coordinator_layout.
-        row(rv, 0, R.id.imgCopy).performClick();
-        idle();
+        tap(rv, 0, R.id.imgCopy);
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Body m", cm.getPrimaryClip().getItemAt(0).getText().toString());
         View root = activity.findViewById(R.id.coordinator_layout);
@@ -224,25 +252,23 @@
 
         // Swiping position 0 removes the newest row, b, from the adapter at once, leaving one
         // item.
-        helper.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeLeft(helper, rv, 0);
         idle();
         assertEquals(1, rv.getAdapter().getItemCount());
         // UNDO puts the row back. Advancing the looper clock five seconds lets delayed work run,
         // after which both rows are still in the database.
         findText(root, "UNDO").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertEquals(2, rv.getAdapter().getItemCount());
         // Lays the list out again so the restored row at position 0 has a view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 360, 640);
-        assertEquals("Title b", ((TextView) row(rv, 0, R.id.txtTitle)).getText().toString());
+        relayout(rv);
+        assertEquals("Title b", text(rv, 0, R.id.txtTitle));
         assertEquals(List.of("b:0", "a:0"), stored());
 
         // A second swipe without undo: once the delayed work has run, the row is gone from both
         // the adapter and the database.
-        helper.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        swipeLeft(helper, rv, 0);
+        idleFor(Duration.ofSeconds(5));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(List.of("a:0"), stored());
     }
